The manager keeps a progress bar per agent id next to the eapp details, but the two are not connected. Bars can only be put into the public array by hand, and setting an app's progress leaves its bar where it was, so every screen has to move the bar itself. We want a proper way to register and look up an app's bar. A registered bar should show the stored progress at once and follow when progress is set or a detail is added, including bars placed in the array directly. A bar reused for another app must stop following the first.

The manager holds two things that describe the same fact: the progress inside an app's detail, and a ProgressBar filed under the same agent id. Nothing links them. The file's own header says that no method adds progress bars, so callers reach into the public array, and setProgress changes only the detail.

The consequence is easy to trace. Say agent id 42 has a detail at progress 0 and a bar standing at 0 with the usual maximum of 100. Calling setProgress(42, 5) today stores 5 in the detail and stops there, so the bar still stands at 0 until somebody else moves it. The download logic and the detail screen both call setProgress with 5, so each place that starts a download probably has to remember the bar separately, and any place that forgets leaves the screen behind the data.

I want the manager to own that link, since it already has both halves under one key. The smallest shape is a private helper that looks up the bar for an id and, if there is one, sets it to whatever getProgress reports for that id. Every path that changes the stored value then calls the helper. With it, the same setProgress(42, 5) stores 5 and moves the bar to 5. Reading the value back from the detail, instead of passing the argument along, means the bar shows what is stored even if the detail's own setter ever adjusts the number.

Two moments besides setProgress matter. The first is registration: a bar created halfway through a download should not wait for the next update to be right. If the detail for 42 already holds 40, addProgressBar(42, bar) puts the bar at 40 immediately. With no detail stored, getProgress answers 0 for the unknown id, so the bar starts at 0, which is the honest position for an app with no recorded progress.

The second moment is addEappDetail. It puts the new detail under its id, replacing whatever was there, so the stored progress can change without setProgress being involved. If a fresh detail with progress 0 replaces one at 40, getProgress answers 0 from then on, and a bar left at 40 would contradict it. Calling the helper there too keeps the two in step, and it also covers the order where the bar is registered before the detail arrives.

Reuse of bars is the case that needs care once the manager starts moving them. List rows are commonly recycled, so one ProgressBar object can serve app 42 and later app 43. If both ids kept pointing at it, an update for 42 would push its number into the row now showing 43. So addProgressBar first drops every entry holding that same bar, compared by identity, and then files it under the new id. I walk the array from the end so that removing an entry does not shift the ones still to be checked. Registering the same bar twice for the same id simply ends with one entry.

I considered a listener interface instead, with screens subscribing to progress changes. It would be more general, but it would bring subscription and release rules of its own, while the array of bars already exists for this exact purpose. I also considered hiding the array behind methods. It is a public field, other code may put bars into it directly, and narrowing it would break that code for no gain, so it stays as it is. A bar put there by hand is found by the helper as well, so it follows later updates; it only misses the immediate positioning and the reuse check. The field comment should say so, and the header sentence about there being no add method has to go, because it becomes false.

The condition in setProgress stays: without a detail for the id, nothing is stored and the bar is not touched either. Moving the bar anyway would show a number that getProgress does not confirm. A caller that moves the bar itself after setProgress with the same value is unaffected, because setting a bar to the position it already has changes nothing visible.

On threads, a download may well report progress from a background one. ProgressBar.setProgress hands its redraw to the UI thread when called from elsewhere, so the helper needs no posting of its own. The arrays have no locking in these methods, and I do not add any; whether callers keep to one thread still has to be checked, but that question already exists for the details. An indeterminate bar ignores setProgress, which is the right outcome for a spinner.

A test should register a bar before and after its detail and expect the stored progress both times, then set 5 and read 5 from both. It should replace a detail and see the bar follow, move one bar from 42 to 43 and check that updating 42 leaves it alone while the lookup for 42 gives null, and confirm that setting progress for an id without a detail leaves its bar in place.

@@ -3,7 +3,8 @@
  * and its progress bar, plus one current detail, behind a lazily created shared instance. Callers
  * register details and activation records through the add methods. They update progress, state and
  * type through setters that quietly skip unknown ids. removeEapp drops an id from all three arrays
- * at once. No method here adds progress bars, so callers put them into the public array directly.
+ * at once. addProgressBar ties a bar to an agent id, and the bar then follows the progress kept in
+ * that app's detail. Bars put straight into the public array follow later updates as well.
  */
 package app.entity;
 
@@ -35,6 +36,9 @@
 
     /**
      * 进度条
+     * <agent id->ProgressBar>
+     * Register bars through addProgressBar. A bar put here directly keeps its position until the
+     * next progress update, and is not released from an id it served before.
      */
     public final LongSparseArray<ProgressBar> progressBars = new LongSparseArray<>();
 
@@ -75,8 +79,27 @@
         activeInfos.put(activeInfo.getAgentId(), activeInfo);
     }
 
+    /**
+     * A bar already registered for the app moves to the progress of the new detail.
+     */
     public void addEappDetail(EappDetail eappDetail) {
         eappDetails.put(eappDetail.getAgentId(), eappDetail);
+        syncProgressBar(eappDetail.getAgentId());
+    }
+
+    /**
+     * Registers the bar for the app and moves it to the stored progress at once. A bar serves one
+     * app at a time: when a recycled row brings its bar to another app, the earlier id loses it.
+     */
+    public void addProgressBar(long agentId, ProgressBar progressBar) {
+        for (int i = progressBars.size() - 1; i >= 0; i--) {
+            if (progressBars.valueAt(i) == progressBar) {
+                progressBars.removeAt(i);
+            }
+        }
+
+        progressBars.put(agentId, progressBar);
+        syncProgressBar(agentId);
     }
 
     /**
@@ -127,6 +150,13 @@
     }
 
     /**
+     * Returns null when no bar is registered for the id.
+     */
+    public ProgressBar getProgressBar(long agentId) {
+        return progressBars.get(agentId);
+    }
+
+    /**
      * Returns 0 for an unknown agent id as well as for a detail whose progress is still its
      * default 0.
      */
@@ -141,12 +171,23 @@
 
     /**
      * Does nothing when no detail is stored for the id, so progress only sticks after
-     * addEappDetail has run for that app.
+     * addEappDetail has run for that app. Otherwise the bar registered for the id moves along.
      */
     public void setProgress(long agentId, int progress) {
         EappDetail eappDetail = eappDetails.get(agentId);
         if (eappDetail != null) {
             eappDetail.setProgress(progress);
+            syncProgressBar(agentId);
+        }
+    }
+
+    /**
+     * Moves the bar of the app, if there is one, to the value getProgress reports.
+     */
+    private void syncProgressBar(long agentId) {
+        ProgressBar progressBar = progressBars.get(agentId);
+        if (progressBar != null) {
+            progressBar.setProgress(getProgress(agentId));
         }
     }
 
